The workspace row sets up each callback tied to its workspace in a separate remembered step, six times over, and the steps do not agree on when a callback is rebuilt: some follow the view model, one also follows the coroutine scope, others follow only the workspace. That repetition buries the row's real work and makes it easy to add a callback with the wrong dependencies. Those six callbacks should be set up together under one shared rule. The row must show and do what it does today, callbacks must stay stable across recompositions, and callers must not need changes.

The row composable builds six callbacks that all act on the same workspace: toggling expansion, opening, toggling the favorite, renaming, deleting and exporting. Each gets its own `remember` call wrapped around a single constructor call, and each result is then passed to `WorkspaceItem` under the same name. Most of that text is ceremony. What matters is which action object is built from which values, and that takes one line per callback.

The keys are the more awkward part. `onToggleExpanded`, `onRename` and `onDelete` are keyed on `workspace` alone, `onToggleFavorite` and `onExport` on `viewModel` and `workspace`, and `onOpen` on `viewModel`, `workspace` and `coroutineScope`. Each choice can be defended for its own callback, but a reader has to check six key lists to learn that they all amount to "rebuild when this row's workspace or its collaborators change". Somebody adding a seventh callback has to pick a list to copy.

I want one remembered object per row that holds all six. A small private nested class, `RowActions`, takes the workspace, the view model, the scope and the three shared states, and creates each action as a property. The row then has a single `remember(viewModel, workspace, coroutineScope)`, whose keys are the union of the keys in use now. No callback loses a key it has today, so none can go stale in a case where it is fresh now.

The union does mean some callbacks are rebuilt slightly more often. Take a row for workspace "a" whose view model changes from A to B while the workspace stays equal. Under the present lines `onOpen`, `onToggleFavorite` and `onExport` are rebuilt, while `onToggleExpanded`, `onRename` and `onDelete` keep their old instances. Under the new lines all six are rebuilt. The three extra ones are built from the same workspace and the states the content object holds at that moment, so they do the same job. The cost is a few small allocations on an event that should be rare.

In the ordinary case nothing differs. If the row recomposes because the expanded set goes from empty to one containing "a", then `isExpanded` turns from false to true, none of the three keys changes, and `remember` returns the same holder. All six callbacks reach `WorkspaceItem` as the same instances as before, just as they do now. If the row moves to workspace "b", each of those six callbacks' key lists in the present code contains `workspace`, so all six are rebuilt today, and all six are rebuilt afterwards too.

I considered turning the callbacks into properties of the content class, or making the holder an inner class that reads the outer fields. `BookmarksPanel` constructs the content object, and if it probably does so during composition without remembering it, callbacks stored on that object would change identity whenever a new one is built. An inner class would avoid that but would keep a remembered reference to an old content object, along with everything that object holds. A plain nested class with explicit parameters has neither problem.

The tab structure builder and the tab click action stay out of the holder. Both are keyed on `viewModel` only, and the comment above the builder says on purpose that it does not change when the row's workspace changes. Folding them in would tie them to the workspace and break that promise, so they keep their own `remember` calls. The holder therefore has a clear membership rule: it contains what is bound to this row's workspace.

I also thought about adding the three shared states to the keys. The present code leaves them out, and the comment on the expansion toggle explains that the set is a constructor value that stays the same for the object. I keep that choice and move the explanation to the single `remember`, where it now covers the rename and delete targets as well. Adding them would be a separate decision about what happens when a caller swaps those states, and this cleanup does not need it.

The comments have to follow the code. The notes saying that rename and delete receive the shared state itself rather than its current value are still worth having, so they become one note inside the holder above those two properties. The sentence in the file header about callbacks being remembered should now say that the ones bound to the row's workspace are remembered as one group. The constructor's parameters and their order do not change, so the panel's call compiles as it does now.

The main risk is wiring. The rename and delete targets have the same type, `MutableState<LayoutWorkspace?>`, and sit next to each other in the holder's parameter list, so swapping them would still compile. I keep the order identical in the declaration and the call, and the same as in the outer constructor. A test should invoke rename on a row and check that only the rename target is affected, then do the same for delete.

A second useful test would pin identity: recompose a row with an equal workspace, the same view model and the same scope, and check that each callback passed on is the same instance; then change the workspace and check that the six are new while the tab builder and tab click action are not. Together these cover the two things this restructuring could plausibly get wrong, crossed arguments and changed lifetimes.

@@ -3,7 +3,8 @@
  * items list, reads expansion, favorite and current-workspace state, and passes that state with
  * callback objects to WorkspaceItem. The expanded set and the rename and delete targets are
  * MutableState objects owned by the caller, so every row shares them. Callbacks are remembered so
- * they keep their identity across recompositions.
+ * they keep their identity across recompositions; those bound to the row's workspace are
+ * remembered together as one group.
  */
 package ai.rever.boss.plugin.dynamic.bookmarks
 
@@ -29,6 +30,25 @@
     private val workspaceToRename: MutableState<LayoutWorkspace?>,
     private val workspaceToDelete: MutableState<LayoutWorkspace?>
 ) {
+    // The callbacks of one row that are bound to its workspace.
+    private class RowActions(
+        workspace: LayoutWorkspace,
+        viewModel: BookmarksViewModel,
+        coroutineScope: CoroutineScope,
+        expandedWorkspaces: MutableState<Set<String>>,
+        workspaceToRename: MutableState<LayoutWorkspace?>,
+        workspaceToDelete: MutableState<LayoutWorkspace?>
+    ) {
+        val onToggleExpanded = WorkspaceExpansionToggle(workspace, expandedWorkspaces)
+        val onOpen = WorkspaceClickAction(viewModel, workspace, coroutineScope)
+        val onToggleFavorite = WorkspaceFavoriteToggle(viewModel, workspace)
+        // Rename and delete receive the shared target states themselves rather than their
+        // current values.
+        val onRename = WorkspaceRenameAction(workspace, workspaceToRename)
+        val onDelete = WorkspaceDeleteAction(workspace, workspaceToDelete)
+        val onExport = WorkspaceExportAction(viewModel, workspace)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
                         // Precondition: index lies within items, and that entry is a Keyed whose
@@ -39,14 +59,13 @@
                         // expanded.
                         val isExpanded = workspace.id in expandedWorkspaces.value
 
-                        // Stable callbacks using remember with key
-                        val onToggleExpanded = remember(workspace) {
-                            // Keyed only on workspace, because expandedWorkspaces is a constructor
-                            // value that stays the same for this object.
-                            WorkspaceExpansionToggle(workspace, expandedWorkspaces)
-                        }
-                        val onOpen = remember(viewModel, workspace, coroutineScope) {
-                            WorkspaceClickAction(viewModel, workspace, coroutineScope)
+                        // Stable callbacks using remember with key. The shared states are not keys,
+                        // because they are constructor values that stay the same for this object.
+                        val actions = remember(viewModel, workspace, coroutineScope) {
+                            RowActions(
+                                workspace, viewModel, coroutineScope,
+                                expandedWorkspaces, workspaceToRename, workspaceToDelete
+                            )
                         }
                         // Depends only on viewModel, so the builder does not change when the row's
                         // workspace changes.
@@ -60,38 +79,22 @@
                         // A null current workspace makes the left side null, so isCurrent is false
                         // for any non-null id.
                         val isCurrent = currentWorkspace.value?.id == workspace.id
-                        val onToggleFavorite = remember(viewModel, workspace) {
-                            WorkspaceFavoriteToggle(viewModel, workspace)
-                        }
-                        val onRename = remember(workspace) {
-                            // Receives the shared rename-target state itself rather than its
-                            // current value.
-                            WorkspaceRenameAction(workspace, workspaceToRename)
-                        }
-                        val onDelete = remember(workspace) {
-                            // Receives the shared delete-target state in the same way as the
-                            // rename action.
-                            WorkspaceDeleteAction(workspace, workspaceToDelete)
-                        }
-                        val onExport = remember(viewModel, workspace) {
-                            WorkspaceExportAction(viewModel, workspace)
-                        }
 
                         WorkspaceItem(
                             workspace = workspace,
                             isExpanded = isExpanded,
-                            onToggleExpanded = onToggleExpanded,
-                            onOpen = onOpen,
+                            onToggleExpanded = actions.onToggleExpanded,
+                            onOpen = actions.onOpen,
                             buildTabStructure = buildTabStructure,
                             onSelect = onSelect,
                             isFavorite = favorite,
                             isCurrentWorkspace = isCurrent,
                             contextMenuProvider = contextMenuProvider,
                             activeTabsProvider = activeTabsProvider,
-                            onToggleFavorite = onToggleFavorite,
-                            onRename = onRename,
-                            onDelete = onDelete,
-                            onExport = onExport,
+                            onToggleFavorite = actions.onToggleFavorite,
+                            onRename = actions.onRename,
+                            onDelete = actions.onDelete,
+                            onExport = actions.onExport,
                             viewModel = viewModel
                         )
 
